Failure labels are meant to be groupable by feature, since most begin with a feature name, " - " and a description. Code that holds a label has no way to ask which feature it belongs to. It has to cut the text itself, and that goes wrong for the chat label and the two photo estimate clean up labels, which do not follow the pattern. Please let callers get the feature name for any label in this class, with clean up failures kept apart from ordinary photo estimate failures. The existing label texts must stay exactly as they are. Text that belongs to no feature should give null.

The class is a set of fixed strings, and the comment at its top describes a convention: most labels are a feature name, then " - ", then a description. That convention lives only in prose. Nothing in the class turns a label back into its feature, so anyone who wants to count or route failures per feature has to split the string by hand and needs to know which labels break the rule.

Three of them do. FAILURE_CHAT_AVAILABILITY has no " - " at all. FAILURE_PHOTO_ESTIMATE_CLEAN_UP_SERVICE_QUEUE_UP reads "Queue up of Photo Estimate Clean Up Service failure", and FAILURE_PHOTO_ESTIMATE_CLEAN_UP_GENERIC reads "Photo Estimate Clean Up Service failure " with a trailing space. A hand-written split finds no separator in any of these. A looser check for text starting with "Photo Estimate" is worse: it takes the generic clean up label for an ordinary photo estimate failure and misses the queue up one, although both describe the same service.

The tidy-looking cure is to reword those three labels so that they fit the pattern. I rule that out. These texts go to the log service, and saved searches or alerts there probably match on them, so a new wording could silently stop matching. The exceptions therefore belong in code beside the constants, where whoever adds the next odd label will see them. I add a static featureOf method that takes a label and returns its feature name, and I leave every label string alone.

The three exceptions need names that cannot be read from their text, so I introduce CHAT_FEATURE, which is "Chat", and PHOTO_ESTIMATE_CLEAN_UP_FEATURE, which is "Photo Estimate Clean Up". I also add PHOTO_ESTIMATE_FEATURE, "Photo Estimate", because that group is the one most easily confused with the clean up labels, and a caller separating the two should have both names to compare with. The other features get no constant, since their name comes straight out of the label and a second copy would only be one more thing to keep in step. These names sit among the labels without being labels, so the top comment has to say so.

Order matters inside the method. The trailing space on the generic clean up label suggests that callers probably append detail to it, so I match the clean up labels by how they start, and I do that before looking for the separator. Take the generic label followed by "job 7 - retry". Splitting at the first " - " would give "Photo Estimate Clean Up Service failure job 7", a different feature for every job. With the clean up check first, the answer is "Photo Estimate Clean Up". The chat label shows no sign of being extended, so an exact comparison is enough there.

For regular labels the first " - " decides. TIMEOUT_ERROR_LABEL, "Photo Estimate - Time Out Error", gives "Photo Estimate", and CUSTOMER_SUMMARY_LABEL gives "Customer Summary". Using the first separator rather than the last means that a description with its own dash does not leak into the feature name.

Some input has no feature. An event may well carry no label, so null in gives null out. Text without a separator, such as "Something failed", also gives null, and so does text that begins with the separator, because an empty name would be a useless group. Returning the whole text instead would make each unknown message look like a feature of its own. One boundary follows from the prefix match: the generic clean up label with its trailing space stripped is not recognised and gives null, which is acceptable because that is not the text this class defines.

A test should pin the feature for each label that breaks the pattern, the generic clean up label with dashed detail appended, and a few regular labels. It should check that the result for TIMEOUT_ERROR_LABEL equals PHOTO_ESTIMATE_FEATURE, compared with equals because the name is cut out as a fresh string. The null cases deserve their own checks. Going over every label constant and asserting a non-null result would also catch a future label that fits neither the pattern nor the exceptions.

@@ -2,7 +2,8 @@
  * Fixed, readable label texts for failure events sent to the log service. SplunkLogEvent copies
  * whatever a caller's event map holds under "label" into the nested event object, so one of these
  * strings can go there. Most start with a feature name followed by " - " and a description, which
- * groups related failures under one prefix.
+ * groups related failures under one prefix. Constants ending in _FEATURE are feature names, not
+ * labels; featureOf gives the feature name for any label here.
  */
 package com.pelnorio.mobile.analytics;
 
@@ -13,6 +14,10 @@
      */
     public static final String PROOF_SUBMIT_LABEL = "Aspera Upload - Upload to Aspera Failed";
     // Photo Estimate Steps
+    /**
+     * Feature name that featureOf gives for the labels in this group.
+     */
+    public static final String PHOTO_ESTIMATE_FEATURE = "Photo Estimate";
     public static final String TIMEOUT_ERROR_LABEL = "Photo Estimate - Time Out Error";
     /**
      * Every photo estimate label starts with "Photo Estimate - ", so matching on that prefix
@@ -40,6 +45,10 @@
     public static final String CUSTOMER_SUMMARY_LABEL = "Customer Summary - Call to Customer Summary Failed";
 
     // Chat
+    /**
+     * Feature name for the chat label, whose text has no " - " to read one from.
+     */
+    public static final String CHAT_FEATURE = "Chat";
     public static final String FAILURE_CHAT_AVAILABILITY = "Moxie Chat availability failure";
 
     // Available Products Call to GTM
@@ -69,4 +78,32 @@
 
     // Photo Estimate Clean Up Service failure generic
     public static final String FAILURE_PHOTO_ESTIMATE_CLEAN_UP_GENERIC = "Photo Estimate Clean Up Service failure ";
+    /**
+     * Feature name for both clean up labels, which have no " - " either.
+     */
+    public static final String PHOTO_ESTIMATE_CLEAN_UP_FEATURE = "Photo Estimate Clean Up";
+
+    private static final String FEATURE_SEPARATOR = " - ";
+
+    /**
+     * Gives the name of the feature that a label belongs to. The clean up labels are matched first
+     * and by their start, because the generic one ends in a space and may have more text after it.
+     *
+     * @param label the label of a failure event, may be null
+     * @return the feature name, or null when the label is null or names no feature
+     */
+    public static String featureOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.startsWith(FAILURE_PHOTO_ESTIMATE_CLEAN_UP_SERVICE_QUEUE_UP)
+                || label.startsWith(FAILURE_PHOTO_ESTIMATE_CLEAN_UP_GENERIC)) {
+            return PHOTO_ESTIMATE_CLEAN_UP_FEATURE;
+        }
+        if (label.equals(FAILURE_CHAT_AVAILABILITY)) {
+            return CHAT_FEATURE;
+        }
+        int separatorIndex = label.indexOf(FEATURE_SEPARATOR);
+        return separatorIndex > 0 ? label.substring(0, separatorIndex) : null;
+    }
 }
